When one followed comic's title is part of another's, such as "One Piece" and "One Piece Party", a schedule entry for the longer title can select only the shorter one, so its new chapter is missed. Every followed comic that an entry matches should be checked, each only once.

getListAnimeUpdate walks listUpdate and, for each titleUpdate, calls listLocal.find with titleUpdate.contains(itemOfLocal.title). Since find stops at the first hit, each update title contributes at most one local item, and which one depends only on the order of listLocal. The contains test is loose on purpose, because the existing comment says that web titles may have extra or missing words. A loose test can hit several items, though, and the present code silently drops all but the first. The same loop also adds an item again for each further update title that matches it.

Take listLocal with "One Piece" followed by "One Piece Party", and listUpdate with "One Piece Party [14:30]". Today the result is only "One Piece", so the comic that the entry is really about is left out. Filtering listLocal by whether any update title contains the item's title returns both. With "One Piece [08:00]" and "One Piece [14:30]" against a single local "One Piece", the present lines return that item twice, while the filter returns it once.

I considered keeping the loop and picking the longest matching title. That would fix the first example, but it would drop "One Piece", which is selected today, and the loose matching gives no proof that the shorter match is wrong. Keeping every match costs at most some extra checks and loses no item that is selected now. Filtering listLocal also removes the repeats without relying on how ItemAnime defines equality.

The result now follows the order of listLocal instead of listUpdate, so the KDoc has to say so. I still have to check that the caller does not depend on the old order; it probably does not, since the comment on the else branch speaks of checking items at random. That branch keeps returning all local items when listUpdate is null or empty. A test should pin down both examples, the first with listLocal in either order, and an update title that matches nothing.

@@ -53,19 +53,20 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     /**
-     * Keeps each local item whose title appears inside some update title, in the order of
-     * listUpdate; for example, "One Piece [14:30]" matches a local "One Piece". If two update
-     * titles match the same item, it is added twice.
+     * Keeps every local item whose title appears inside at least one update title, in the order of
+     * listLocal; for example, "One Piece Party [14:30]" matches both a local "One Piece" and a
+     * local "One Piece Party". An item is added only once, even if several update titles match it.
      */
     private fun getListAnimeUpdate(listLocal: List<ItemAnime>, listUpdate: List<String>?): List<ItemAnime> {
         val listNew = arrayListOf<ItemAnime>()
         if (listUpdate.isNullOrEmpty().not()) {
-            listUpdate!!.forEach { titleUpdate ->
-                val itemVM = listLocal.find { itemOfLocal -> // check contains Title vì có thể title bị thừa hoặc thiếu từ trên web ảnh hưởng đến result
+            // One update title can contain the titles of several local items, so all of them are
+            // kept instead of only the first match.
+            listNew.addAll(listLocal.filter { itemOfLocal -> // check contains Title vì có thể title bị thừa hoặc thiếu từ trên web ảnh hưởng đến result
+                listUpdate!!.any { titleUpdate ->
                     titleUpdate.contains(itemOfLocal.title)
-                } ?: return@forEach
-                listNew.add(itemVM)
-            }
+                }
+            })
         } else { // nếu list result rỗng và data list local có vậy thì sẽ lấy ngẫu nhiên để kiểm tra.
             listNew.addAll(listLocal)
         }
